When a connected participant's heart-rate signal drops for a moment, the tile hides both charts. If the following items carry valid readings but no connection state, the charts never come back. The new values go into charts nobody can see until some later item happens to report a state again. The charts should reappear with the first valid reading after such a gap, because the device was never reported as disconnected. A device that really was reported as disconnected or connecting must keep its current display, even when a reading arrives without a state.

The fault is in how `bindHeartRate` remembers connection state. There is one stored value, `status`, and it does two jobs. It is the state last applied to the views, and it is also the fallback for an item whose `connectStatus` is null. These two meanings agree most of the time, but they separate as soon as the presenter changes a state on its own initiative.

That happens in the `else if` branch. When the heart rate is not a valid signal and `originalStatus ?: status` equals `CONNECTED`, `currentStatus` becomes `DISCONNECTED`. The later check then sees a difference, writes `DISCONNECTED` into `status` and calls `updateStatusViews`, which hides the charts. Hiding them is intended, since the comment above the branch says so. The trouble is that this write erases the only record that the device had been reported as connected.

The way back is missing. With a valid signal the first branch runs: it pushes calorie and heart rate and leaves `currentStatus` equal to `originalStatus`. If the item carries no state, `currentStatus` is null, the `useStatus != null` condition fails, and nothing touches the views. So the readings reach the charts while the charts stay hidden, and only an item with an explicit `CONNECTED` can repair this.

Here is a concrete sequence, assuming that `isValidSignal` accepts 120 and rejects 0, which is probably the case but is worth checking. The first item has `connectStatus` `CONNECTED` and heart rate 120, so `status` becomes `CONNECTED` and the charts show. The second has a null state and heart rate 0, so `status` becomes `DISCONNECTED` and the charts hide. The third has a null state and heart rate 121. Under the present lines `updateHeartRate(121)` runs, `useStatus` is null, and `status` remains `DISCONNECTED`.

With the new lines the first item sets `reportedStatus` to `CONNECTED`, and the second leaves it alone because it carries no state. `resolveStatus(false)` returns `DISCONNECTED` for the second item, so the charts hide exactly as before. For the third item `resolveStatus(true)` returns `CONNECTED`, which differs from the applied `DISCONNECTED`, and `applyStatus` shows the charts again. The value 121 has already been pushed by then, so the charts do not reappear with an outdated number.

The smallest tempting repair is to treat any valid reading as proof of a connection and set `CONNECTED` whenever the signal is valid. I reject that, because it would override what the device layer says. If an item reports `DISCONNECTED` and a late reading follows without a state, the charts would pop up for a device that is known to be gone. The same shortcut would replace a reported `CONNECTING`, and the loading animation would vanish too early.

A boolean that records that the presenter itself made the downgrade would also work. However, it has to be set in one branch and cleared whenever a real state arrives, so it is easy to get wrong. Storing the reported state separately avoids that bookkeeping. The state to show becomes a function of two inputs, the last reported state and the validity of the current signal, and there is no transition to forget.

I therefore keep `status` with its existing meaning as the state applied to the views, and add `reportedStatus` next to it. `status` is a public property, so its name, type and starting value stay as they are. The new property is private, because only `bindHeartRate` and `resolveStatus` need it. Both start at `NONE`, which means that a first item without a state resolves to `NONE`, matches `status`, and leaves the views untouched, just as the null check achieves today.

Since `resolveStatus` always returns a state, the nullable `currentStatus` and the two null checks on it lose their purpose. One small consequence is that the `bindHeartRate->status->after->` message is now written for every item, including items that carry no state. I think that is acceptable, because the message then shows the state in use, and the method already writes a message with the data on each call. The `onDeviceStatusChange` message keeps its text and still appears only when the applied state changes.

I checked the remaining combinations for unwanted differences. A reported `CONNECTED` with an invalid heart rate still shows `DISCONNECTED` at once. A reported `CONNECTING`, `DISCONNECTED` or `NONE` passes through unchanged whether or not the signal is valid, as it does now. Several items in a row with no state and an invalid signal keep resolving to `DISCONNECTED`, so after the first of them `applyStatus` returns early. The only result that differs is the one where the applied state was downgraded and a valid reading then arrives without a state.

A signal that flickers will now make the charts flicker too, because each valid reading after a gap shows them and each invalid one hides them. This already happens today for items that report `CONNECTED` every time, so I am making the items without a state consistent with that. Smoothing short gaps would need a timing rule that nothing in this code suggests, and I leave it out.

For the callers nothing changes in how the presenter is used. The training fragments construct it with a view and call `bind` with a `LongVideoItemModel`, and both of those keep working as written. What they gain is that a tile recovers by itself. One assumption remains: if some other code assigned `status` directly, the next item without a state would bring it back to the reported value. That is probably not done anywhere, but a quick search should confirm it.

Several comments need to follow the logic. The file header describes a single remembered connection state, and the comment on `status` refers to a check inside `bindHeartRate` that now sits in `applyStatus`. The long comment in front of the signal check explains the downgrade in terms of the stored status, so that explanation belongs with `resolveStatus`, together with examples of both directions. The comment on `updateStatusViews` should also say that `DISCONNECTED` can stand for a lost signal, since that is the case in which the charts return without a new report.

A test should drive `bindHeartRate` with sequences instead of single items, because the fault only appears across items. The main one is `CONNECTED` with a valid rate, then no state with an invalid rate, then no state with a valid rate, expecting `status` to be `CONNECTED`, `DISCONNECTED` and `CONNECTED` in turn, with the chart visibility following it. A second sequence should report `DISCONNECTED` and then send a valid rate without a state, and expect the charts to stay hidden. A third should do the same after `CONNECTING` and expect the loading animation to remain. Finally, a first item without any state should leave `status` at `NONE`.

@@ -2,9 +2,11 @@
  * Binds one participant's workout item to a tile showing an avatar, a heart-rate chart and a
  * calorie chart. bind sets visibility first. If the item carries workout data, it then binds the
  * user and avatar, and finally the readings and connection state. The presenter keeps state across
- * binds: the last known user, the last applied connection state, the last highlight flag and
- * whether the avatar was loaded. Later binds with partial data fall back on that state, and status
- * views change only when the state does.
+ * binds: the last known user, the last connection state that an item reported, the last state
+ * applied to the views, the last highlight flag and whether the avatar was loaded. Later binds with
+ * partial data fall back on that state, and status views change only when the applied state does.
+ * A lost heart-rate signal hides the charts but does not replace the reported state, so the charts
+ * return with the next valid reading.
  */
 package tv.training.heartrate.presenter
 
@@ -34,10 +36,17 @@
 	 */
 	var user: UserProfile? = null
 	/**
-	 * Last connection state applied to the views. It starts at NONE, so the first non-NONE state
-	 * that reaches the check in bindHeartRate updates the views.
+	 * Last connection state applied to the views. After a bind it differs from reportedStatus only
+	 * while a device reported as CONNECTED delivers no valid heart rate; it is DISCONNECTED then.
+	 * It starts at NONE, so the first non-NONE state that reaches applyStatus updates the views.
 	 */
 	var status = ConnectionState.NONE
+	/**
+	 * Last non-null connectStatus carried by an item; it is kept when later items omit it. A lost
+	 * signal never changes it, so a device that was hidden for lack of a signal is still known to
+	 * be connected when valid readings resume. It starts at NONE, like status.
+	 */
+	private var reportedStatus = ConnectionState.NONE
 	/**
 	 * Null until an item carries a highlighted flag; while it stays null, a tile that is not
 	 * VISIBLE is set invisible.
@@ -75,37 +84,60 @@
 		bindHeartRate(userWorkoutData)
 	}
 	
+	/**
+	 * Pushes the readings of an item and applies the connection state that follows from it. The
+	 * state depends on the last reported connectStatus and on whether this item has a valid heart
+	 * rate, not on the state that the views show at the moment. Items without a connectStatus can
+	 * therefore both hide the charts when the signal is lost and show them when it returns.
+	 */
 	fun bindHeartRate(data: UserWorkoutModel) {
 		Logger.info("TvKirinManager", "bindHeartRate->$data")
 		val originalStatus = data.connectStatus
-		var currentStatus: ConnectionState? = originalStatus
 		if (originalStatus != null) {
+			reportedStatus = originalStatus
 			Logger.info("TvKirinManager", "bindHeartRate->status->pre->$originalStatus")
 		}
-		// With a valid signal, calorie and heart rate are pushed and the reported connectStatus is
-		// used unchanged. Otherwise a CONNECTED state from the item, or from the stored status
-		// when the item has none, is downgraded to DISCONNECTED so the charts hide. Example:
-		// stored CONNECTED, item status null, invalid heart rate gives DISCONNECTED.
-		if (ObvetorUtils.isValidSignal(data.heartRate)) {
+		// Calorie and heart rate are pushed only with a valid signal. This happens before the state
+		// is applied, so charts that reappear after a lost signal already hold the new readings.
+		val hasValidSignal = ObvetorUtils.isValidSignal(data.heartRate)
+		if (hasValidSignal) {
 			data.calorie?.let { updateCalorie(it.toFloat()) }
 			data.heartRate?.let { updateHeartRate(it.toInt()) }
-		} else if ((originalStatus ?: status) == ConnectionState.CONNECTED) {
-			currentStatus = ConnectionState.DISCONNECTED
-		}
-		if (currentStatus != null) {
-			Logger.info("TvKirinManager", "bindHeartRate->status->after->$currentStatus")
-		}
-		val useStatus = currentStatus
-		// Views change only when a non-null state differs from the stored one, so repeated
-		// identical states cause no redraw.
-		if (useStatus != null && status !== useStatus) {
-			Logger.logger.log(
-					"HeartRatePresenter",
-					"onDeviceStatusChange for mac->${user?.deviceName}->old->$status->new->$useStatus->original->${data.connectStatus}"
-			)
-			status = useStatus
-			updateStatusViews(useStatus)
-		}
+		}
+		val currentStatus = resolveStatus(hasValidSignal)
+		Logger.info("TvKirinManager", "bindHeartRate->status->after->$currentStatus")
+		applyStatus(currentStatus, originalStatus)
+	}
+	
+	/**
+	 * Works out the state to show from the last reported state and the signal of the current item.
+	 * Only CONNECTED depends on the signal: without a valid heart rate it is shown as
+	 * DISCONNECTED, so the charts hide. Every other reported state is returned unchanged.
+	 * Examples for items that carry no connectStatus themselves:
+	 * - reported CONNECTED, invalid heart rate gives DISCONNECTED;
+	 * - reported CONNECTED, valid heart rate gives CONNECTED, also right after a lost signal;
+	 * - reported DISCONNECTED, valid heart rate gives DISCONNECTED.
+	 */
+	private fun resolveStatus(hasValidSignal: Boolean): ConnectionState {
+		val signalLost = reportedStatus == ConnectionState.CONNECTED && !hasValidSignal
+		return if (signalLost) ConnectionState.DISCONNECTED else reportedStatus
+	}
+	
+	/**
+	 * Stores the new state and updates the views. Views change only when the state differs from the
+	 * applied one, so repeated identical states cause no redraw. originalStatus is the state that
+	 * the item itself carried, if any; it is only logged.
+	 */
+	private fun applyStatus(newStatus: ConnectionState, originalStatus: ConnectionState?) {
+		if (status === newStatus) {
+			return
+		}
+		Logger.logger.log(
+				"HeartRatePresenter",
+				"onDeviceStatusChange for mac->${user?.deviceName}->old->$status->new->$newStatus->original->$originalStatus"
+		)
+		status = newStatus
+		updateStatusViews(newStatus)
 	}
 	
 	fun bindVisibility(data: LongVideoItemModel) {
@@ -129,7 +161,9 @@
 	
 	/**
 	 * The loading animation shows only while CONNECTING, and both charts only while CONNECTED; any
-	 * other state, such as DISCONNECTED or NONE, hides all three.
+	 * other state, such as DISCONNECTED or NONE, hides all three. DISCONNECTED is also passed for a
+	 * connected device whose heart-rate signal is lost; the charts then show again as soon as a
+	 * valid reading brings the state back to CONNECTED.
 	 */
 	fun updateStatusViews(status: ConnectionState) {
 		val metrics = view.context.resources.displayMetrics
